The sender widget should always show the values it currently holds. Today, a refill leaves parts of the previous sender on screen. A missing account or birth country keeps the old one visible, and going back to no values leaves the old card number and phone in place. The birth-country row also reappears on a refill even when the ticket already says it isn't needed, repeated empty refills register the account filters again, and an old error stays after the user returns corrected values. On a money transfer, a mix of old and new sender data is misleading, so every refill should give a consistent picture.

The widget draws its state in fillValues, and that method is written as two unequal halves. When senderValues is not null, it walks through the fields and turns on the rows that have data. When senderValues is null, it turns on the placeholders and hides the account chooser and the country selector. Neither half fully undoes the other, so what the user sees depends on the previous fill as well as on the current values.

The non-null half has the clearest gap. The account and the birth country are handled only when present: there is a branch that shows the chooser and hides accountUndefinedLayout, but nothing that does the reverse. The card number and the phone do have an else that hides their layouts. So two of the four rows follow the data in both directions and two follow it in one direction only.

The null half has the mirror image of that gap. It restores both placeholders but never touches westernCardLayout or phoneNumberLayout, so a card number and a phone from an earlier sender stay on screen next to placeholders saying that nothing is chosen. The comment on setData promises that null leads back to the empty state, and that holds for only two of the rows.

Take a concrete sequence. The widget first receives values with accCode "A1", a birth country, westernCardNumber "55" and phoneNumber "100", and then values with only accCode "A2". Under the present lines the chooser moves to "A2" and the card and phone rows disappear, but birthSelect is still visible with the first sender's country, because no branch runs for a null birthCountry. With the new lines the same second fill hides birthSelect and shows countryUndefinedLayout, provided the ticket flag is false.

If the second value is null instead, the present lines hide the chooser and the country selector and show both placeholders, while "55" and "100" remain in their rows. After the change both of those rows are gone, since a null senderValues gives fillTextRow a null text and it hides the layout. That is the empty state the setData comment describes.

There is also a third state that the two halves miss: values that exist but hold nothing. The comment on senderValues says they can be lazily created, so an object with all fields empty is an ordinary situation. Today it takes the non-null half and changes neither the account nor the country views, so whatever was there stays. I want empty values to look the same as no values, which means each row has to look at its own field rather than at whether the object is null.

That leads me to one small method per row instead of patching in else branches. Adding the missing else branches would work for the fields, but the null half would still need its own copy of the same hiding rules, and the two copies are what drifted apart in the first place. With fillAccountRow, fillBirthCountryRow and fillTextRow, each row has a single place that decides its visibility for null, empty and filled values alike. The account row keeps the current order, in which accCode is applied after accsAccItem and so wins when both are present. It requests a layout and invalidates for either form of account, which should be harmless for the code form.

The birth country has a second input, the ticket's hasWesternUnionCountry flag. At present the callback only ever hides the row, and fillValues ignores what the flag already says. A refill with a birth country therefore turns birthSelect on and waits for the next ticket callback to turn it off again, and if the context is not an Activity it never gets turned off. The reverse is also missing: if a later ticket answers false, nothing brings the row back until another fill.

So I put the visibility decision in showBirthCountryRow, which combines the flag with the presence of a country, and call it both from the fill and from the callback. The fill still passes the country to birthSelect even when the row is hidden, as it does now, so anything reading that widget finds the same data. The callback adjusts visibility only, which avoids handing the same country over a second time on every fill. The first fill still starts with the flag at its default of false, so on a ticket that answers true the row can appear briefly once. Avoiding that would mean delaying the fill until the ticket arrives, and I don't think that is worth it.

The account filters are a separate side effect buried in the null half. Each fill without values makes six addAccountFilters calls, so three such fills make eighteen. The filters probably accumulate in the chooser, since the calls add rather than set. They belong to the chooser's setup, so I guard them with accountFiltersAdded and they are registered at most once per widget. I keep them tied to the first fill without values rather than moving them to every fill, because a chooser filled straight away with an account has no filters today, and adding them there could change how that account is treated.

The last leftover is the error text. readValues already validates what the editor returned before it notifies the listener, but an error shown for the previous values stays under the corrected ones until something else clears it. When the returned values pass, I clear the error. This code runs on a background task, so clearing has to go through post rather than touching the view directly. Validation now also runs when no listener is set, which should only read the values. Values that fail keep whatever error is showing.

I deliberately do not clear the error in setData or in the general fill. A screen may set its own message around a setData call, and wiping that would be a surprise. Values coming back from the editor are different: the user has just acted on the sender, and the widget has checked the result itself.

For callers the method signatures stay as they are. The confirmation screen passes its stored sender values through setData, and complete values produce the same rows as before. What it would notice is that a sender with a missing account or country now gets the matching placeholder instead of whatever the layout or the last fill left there. That is the point of the change, and no adjustment is needed in that call.

Tests should pin down sequences rather than single fills, because one fill on a fresh widget hides most of these faults. I would cover full values followed by partial values, by empty values and by null, checking all four rows each time. Then a refill after the flag is true should never show birthSelect, and a ticket that goes from true to false should bring the right country view back. Finally, two null fills should register the six filter groups once, and valid values read back should clear an earlier error while invalid ones leave it alone.

@@ -4,8 +4,10 @@
  * elsewhere it is SenderWesternUnionWidgetActivity. Both receive the widget's id and its current
  * values. Edited values come back as JSON stored in RaltenorContract.AdditionData under that id.
  * readValues reads this JSON on a background task, deletes it, refills the view on the UI thread
- * and notifies the listener when validation passes. The ticket's hasWesternUnionCountry flag is
- * fetched in fillValues, passed to every validate call, and hides the birth-country row when set.
+ * and, when validation passes, clears the shown error and notifies the listener. Every fill sets
+ * the visibility of all rows from the current values, so nothing of an earlier sender remains.
+ * The ticket's hasWesternUnionCountry flag is fetched in fillValues, passed to every validate
+ * call, and hides the birth-country row for as long as it is set.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.sender;
 
@@ -85,8 +87,8 @@
     public ImageView senderArrow;
 
     /**
-     * Null until values are set, read back or lazily created; hasData and the empty-state branch
-     * of fillValues both depend on that.
+     * Null until values are set, read back or lazily created; hasData depends on that. The rows
+     * look at the single fields instead, so values with nothing in them are drawn like null.
      */
     @ViewAnnotationsUtils.Saved(
             fieldType = ViewAnnotationsUtils.SavedType.OBJECT)
@@ -105,9 +107,14 @@
     public SenderWesternUnionSelectedListener selectedListener;
     /**
      * Set asynchronously from the ticket callback in fillValues; until that callback runs,
-     * validation receives false.
+     * validation receives false. Later fills use the last known flag for the birth-country row.
      */
     public boolean hasWesternUnionCountry = false;
+    /**
+     * True once the account filters are registered in the chooser, so that repeated fills without
+     * values do not register them again.
+     */
+    private boolean accountFiltersAdded = false;
 
     public SenderWesternUnionWidget(Context context) {
         super(context);
@@ -176,52 +183,17 @@
     @Override
     public void fillValues() {
         senderArrow.setVisibility(disabled ? View.GONE : View.VISIBLE);
-        if (this.senderValues != null) {
-            // accsAccItem and accCode both set the chooser; when both are present, the accCode
-            // call runs second and is the one applied last.
-            if (this.senderValues.accsAccItem != null) {
-                this.accountChooser.setAccount(this.senderValues.accsAccItem);
-                this.accountChooser.setVisibility(View.VISIBLE);
-                this.accountUndefinedLayout.setVisibility(View.GONE);
-                this.accountChooser.requestLayout();
-                this.accountChooser.invalidate();
-            }
-            if (!TextUtils.isEmpty(this.senderValues.accCode)) {
-                this.accountChooser.setAccount(this.senderValues.accCode);
-                this.accountChooser.setVisibility(View.VISIBLE);
-                this.accountUndefinedLayout.setVisibility(View.GONE);
-            }
-            if (this.senderValues.birthCountry != null) {
-                this.birthSelect.setData(this.senderValues.birthCountry);
-                this.birthSelect.setVisibility(View.VISIBLE);
-                this.countryUndefinedLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.senderValues.westernCardNumber)) {
-                this.westernCardLayout.setVisibility(View.VISIBLE);
-                this.westernCardText.setText(this.senderValues.westernCardNumber);
-            } else this.westernCardLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(this.senderValues.phoneNumber)) {
-                this.phoneNumberLayout.setVisibility(View.VISIBLE);
-                this.phoneNumberText.setText(this.senderValues.phoneNumber);
-            } else this.phoneNumberLayout.setVisibility(View.GONE);
-        } else {
-            // Empty state: the chooser is hidden and restricted by filters, and both "undefined"
-            // placeholders are shown.
-            this.birthSelect.setVisibility(View.GONE);
-
-            // One filter group for each currency/type pair: RUR and USD, each with types 0, 2 and
-            // 4, giving six groups in all.
-            addAccountFilters("RUR", 0);
-            addAccountFilters("RUR", 2);
-            addAccountFilters("RUR", 4);
-            addAccountFilters("USD", 0);
-            addAccountFilters("USD", 2);
-            addAccountFilters("USD", 4);
-
-            this.accountChooser.setVisibility(View.GONE);
-            this.countryUndefinedLayout.setVisibility(View.VISIBLE);
-            this.accountUndefinedLayout.setVisibility(View.VISIBLE);
-        }
+        if (senderValues == null)
+            restrictAccountChooser();
+
+        // Every row is set on every fill, whether its value is present or not.
+        fillAccountRow();
+        fillBirthCountryRow();
+        fillTextRow(westernCardLayout, westernCardText,
+                senderValues != null ? senderValues.westernCardNumber : null);
+        fillTextRow(phoneNumberLayout, phoneNumberText,
+                senderValues != null ? senderValues.phoneNumber : null);
+
         // The ticket is fetched on every fill. View changes are posted through runOnUiThread, and
         // only when the context is an Activity.
         RaltenorContract.Ticket.getTicket(getContext(), (context, response) -> {
@@ -231,14 +203,88 @@
             // view change is posted.
             hasWesternUnionCountry = response.hasWesternUnionCountry();
             if (getContext() instanceof Activity)
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    if (hasWesternUnionCountry) {
-                        birthSelect.setVisibility(View.GONE);
-                        countryUndefinedLayout.setVisibility(View.GONE);
-                    }
-                });
+                ((Activity) getContext()).runOnUiThread(() -> showBirthCountryRow());
 
         });
+    }
+
+    /**
+     * Registers the account filters on the first fill without values; later calls do nothing.
+     */
+    private void restrictAccountChooser() {
+        if (accountFiltersAdded)
+            return;
+        accountFiltersAdded = true;
+
+        // One filter group for each currency/type pair: RUR and USD, each with types 0, 2 and
+        // 4, giving six groups in all.
+        addAccountFilters("RUR", 0);
+        addAccountFilters("RUR", 2);
+        addAccountFilters("RUR", 4);
+        addAccountFilters("USD", 0);
+        addAccountFilters("USD", 2);
+        addAccountFilters("USD", 4);
+    }
+
+    /**
+     * Shows the chooser with the sender's account, or the "undefined" placeholder without one.
+     */
+    private void fillAccountRow() {
+        boolean hasAccount = false;
+        if (senderValues != null) {
+            // accsAccItem and accCode both set the chooser; when both are present, the accCode
+            // call runs second and is the one applied last.
+            if (senderValues.accsAccItem != null) {
+                accountChooser.setAccount(senderValues.accsAccItem);
+                hasAccount = true;
+            }
+            if (!TextUtils.isEmpty(senderValues.accCode)) {
+                accountChooser.setAccount(senderValues.accCode);
+                hasAccount = true;
+            }
+        }
+
+        accountChooser.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        accountUndefinedLayout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        if (hasAccount) {
+            accountChooser.requestLayout();
+            accountChooser.invalidate();
+        }
+    }
+
+    /**
+     * Hands the country to the selector even if the row is hidden, then updates the visibility.
+     */
+    private void fillBirthCountryRow() {
+        if (senderValues != null && senderValues.birthCountry != null)
+            birthSelect.setData(senderValues.birthCountry);
+        showBirthCountryRow();
+    }
+
+    /**
+     * Shows the selector or the "undefined" placeholder, and neither of them when the ticket
+     * already has the country. Changes visibility only, so the ticket callback can call it too.
+     */
+    private void showBirthCountryRow() {
+        if (hasWesternUnionCountry) {
+            birthSelect.setVisibility(View.GONE);
+            countryUndefinedLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasCountry = senderValues != null && senderValues.birthCountry != null;
+        birthSelect.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
+        countryUndefinedLayout.setVisibility(hasCountry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with the text, or hides the whole row when the text is empty.
+     */
+    private void fillTextRow(View layout, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,9 +314,16 @@
                 // task.
                 fillValuesInUiThread();
 
-                // The listener fires only for values that pass validate with the current country
-                // flag.
-                if (selectedListener != null && senderValues.validate(hasWesternUnionCountry) == null)
+                // The error is cleared and the listener fires only for values that pass validate
+                // with the current country flag.
+                boolean valid = senderValues.validate(hasWesternUnionCountry) == null;
+
+                // An error shown for the previous values no longer applies; views are touched on
+                // the UI thread only.
+                if (valid)
+                    post(() -> clearError());
+
+                if (selectedListener != null && valid)
                     selectedListener.onSelected(senderValues);
             }
         }, getContext());
@@ -303,7 +356,9 @@
     }
 
     /**
-     * Null is accepted and leads back to the empty state on refill.
+     * Null is accepted and leads back to the empty state on refill: placeholders for the account
+     * and, unless the ticket has it, the birth country, with no card or phone row. A shown error
+     * is left as it is.
      */
     public void setData(SenderWesternValues value) {
         senderValues = value;
